Updating games can lose games the user already has. When a newer revision is listed, the installed jar is deleted first and the replacement is downloaded afterwards. If the download fails, or the file that arrives is not a usable game, nothing of that game is left. A single malformed line in games.csv causes worse trouble: a blank line, a missing column or a non-numeric revision throws out of the update halfway through. An update should only ever replace a game with a working newer copy. Bad list lines should be skipped without removing the games they name.

Today updateGames walks the installed keys in gameOldRevisionMap. For each one it decides in a single condition whether the installed jar goes: either the key is not listed and the list was read, or the listed revision is higher. The jar is deleted right there. Only after that, in a separate block, is the newer revision downloaded under the "/letters-key-revision-third.jar" name. The boolean that downloadResource returns is ignored. So with revision 5 installed and 7 listed, the revision-5 jar is already gone when the download starts. If the server is unreachable or returns an error page, the user ends up with no copy of that game. Even a successful download only counts when the rescan at the end accepts the file. Per the class comment, loadGames reads each jar's manifest and M3W entries. A jar it cannot read is probably thrown away, which again leaves nothing.

The second weakness is in readGameList, which trusts every line after the header. Take a blank line between two rows, which the "\r\n|\r|\n" delimiter turns into an empty token. The code calls substring(1, -1) on it and throws StringIndexOutOfBoundsException. A row with fewer than four quoted fields throws ArrayIndexOutOfBoundsException at games[1] or games[3]. A row like "12","","310","x" is accepted as revision "-". With key 12 installed, updateGames then hits Integer.parseInt("-") and throws NumberFormatException. In each case the closing loadGames never runs. The blank line and the short row throw inside readGameList, before any key is handled. With the bad revision, updateGames stops partway: some keys are handled and the rest are not. After a bad revision, games and the directory then disagree.

There is also a quieter problem. Suppose I simply skipped a broken row and did nothing else. The key it names would be missing from gameNewRevisionMap. updateGames would then treat the installed game as delisted, because listRead is true, and delete it. A typo in the list would uninstall a game. So a skipped row has to leave a trace that keeps its game alive.

For the update itself, the obvious alternative is to reorder the two existing blocks: download first, then delete. That alone is not enough. The download writes straight to the final name, so a half-written or invalid jar would sit under a name the rescan accepts as a game file. The rescan would then presumably discard it, and a failure to delete it would leave junk behind. Instead I download into a temporary file beside the target. Its name ends in ".part", so it does not end in ".jar". The filter comment in the old code describes names of three hyphen-separated digit runs before .jar, so a leftover .part file is probably cleared by the next scan. Then I check the temporary file with readGameFile, the same reader loadGames uses. Only if that returns game data is the file renamed to its final name. Only if the rename succeeds does the caller delete the old jar. Using the same check means a jar accepted here will not be rejected during the rescan that follows.

All of this goes into one private method, downloadGame(key), which returns whether the new jar is now in place. Both loops in updateGames already build the same file name from gameDownloadMap, gameNewRevisionMap and gameSVNMap. They differ only in which variable holds the key, so sharing the method also removes that duplicated name building. The comment explaining the "/letters" naming moves with the code. A small discardFile helper deletes a file or falls back to deleteOnExit, the same pattern the file already uses everywhere. That keeps the several failure branches in downloadGame short. Before moving the download into place, downloadGame deletes any file already sitting under the target name. If it cannot, it gives up rather than leave two copies fighting.

In the first loop of updateGames, the decision becomes a boolean deleteOld, worked out in four cases. If the key's games.csv line was skipped, the jar stays. If the key is not listed, deleteOld is listRead, as before. If the listed revision is higher, deleteOld is whatever downloadGame returns. Otherwise the jar stays. The deletion block itself stays as it was. The newGameName and jarFileName locals are no longer needed. The second loop, for listed keys with no installed jar, now just calls downloadGame and removes the key. A failed new game is simply not installed, instead of leaving a broken file for the rescan to delete.

For the list, I add a set, gameSkippedSet, of keys whose last games.csv line could not be used. readGameList clears it before reading. Per line, a blank line is passed over silently. A line must start and end with a quote and be at least two characters long before the quotes are stripped; that guard is what keeps substring from throwing. The stripped fields must then pass isValidListEntry. That method asks for at least four fields and a key and third column made only of digits. It also wants a revision of digits that Integer.parseInt accepts, and a download URL with at least one "/letters" run. These are exactly the conditions the later code depends on. The key, revision and third column become the digit runs of the downloaded file name. Without a "/letters" match, jarFileName would remain the whole URL, slashes and all, and the target path would be nonsense. Digits alone are not enough for the revision, because a very long run would overflow parseInt later, so both checks are needed.

When a line fails, I read the key loosely from the raw line: the text before the first comma, with quotes removed and trimmed. If that is non-empty, the key goes into gameSkippedSet and is removed from gameNewRevisionMap. An accepted line does the reverse and takes its key out of the set. This keeps the existing rule that a later line with the same key overrides an earlier one. It also means a skipped key never reaches the second loop, so nothing is downloaded for it. Stale entries for that key may remain in gameDownloadMap and gameSVNMap. They are harmless, since downloads only look up keys still present in gameNewRevisionMap.

Some examples of lines and their results under the present and new code. "12","7","310","http://h/dl/tetris.jar" with revision 5 installed: today the revision-5 jar is deleted and the download is attempted blindly. Now, if the download and check succeed, tetris-12-7-310.jar is in place and the revision-5 jar is then deleted. If either step fails, the revision-5 jar stays and a warning names the target file. "12","","310","x" with revision 5 installed: today it throws NumberFormatException in updateGames. Now it is stripped to 12,-,310,x, rejected because "-" is no revision, and key 12 keeps its jar. A blank line between rows: today StringIndexOutOfBoundsException; now it is ignored.

Behaviour that callers see stays the same when everything works. A successful update from FreeCell-7-1-100.jar to FreeCell-7-2-100.jar still leaves exactly one game, named by the new file, once loadGames rescans. The ordering guarantees of the maps, the return value of readGameList and updateGameList, and the rule that an unread list deletes nothing are unchanged. gameList still receives the stripped form of every quoted line, as before.

A few edge cases need care. If readGameFile accepts the new jar but the old jar cannot be deleted, the existing SEVERE branch marks it for deletion on exit. loadGames would then see both files under the same key and keep the higher revision. If the temporary file from an earlier aborted run exists, downloadGame discards it first. readGameFile is given a file whose name ends in ".part". It only opens the file as a jar and records the name in the GameData it returns, which here is only tested for null, so the odd name does no harm. A row whose raw key cannot be read at all, such as an empty first field, cannot protect anything. It is logged and dropped.

The comments need mending too. The class comment now describes replacement after a checked download and skipped list lines. The javadocs of updateGames and readGameList describe the new rules. The inline comment that gave "installed 5 with listed 7 is deleted" as an example is no longer true and is rewritten. HashSet needs an import.

A test should pin the three promises. With a stand-in server that fails the download of revision 2, updateGames must leave FreeCell-7-1-100.jar installed and listed. With a row for key 7 whose revision column is empty, the installed game must stay and no exception must escape. With a blank line in the middle of games.csv, the rows around it must still be applied.

@@ -3,8 +3,10 @@
  * loadGames scans that directory and reads each jar's manifest and M3W entries into a GameData.
  * For each game key it keeps only the highest revision and deletes the other jars. updateGames
  * calls updateGameList, whose readGameList parses games.csv into the new-revision, download and
- * svn maps; it then deletes outdated or delisted jars, downloads newer or missing ones and
- * rescans. startGame loads a kept jar in its own class loader and calls its static main.
+ * svn maps, skipping malformed lines without giving up the games they name; it then downloads
+ * newer or missing jars, replaces an outdated jar only once its successor has arrived and reads
+ * as a valid game, deletes delisted jars and rescans. startGame loads a kept jar in its own class
+ * loader and calls its static main.
  * updateGames empties the revision maps before loadGames refills them.
  */
 package m3w.fw;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Scanner;
 import java.util.TreeMap;
 import java.util.jar.Attributes;
@@ -74,6 +77,11 @@
   private HashMap<String, String> gameDownloadMap = new HashMap<>();
   private HashMap<String, String> gameDeleteMap = new HashMap<>();
   private HashMap<String, String> gameSVNMap = new HashMap<>();
+  /**
+   * Keys whose last games.csv line could not be used, refilled on each readGameList. updateGames
+   * keeps an installed jar with such a key instead of treating the game as delisted.
+   */
+  private HashSet<String> gameSkippedSet = new HashSet<>();
 
   /**
    * mkdir creates only the last directory level, so the mainPath directory must already exist for
@@ -354,7 +362,9 @@
   /**
    * The first loop visits each installed key in sorted order and compares it with the listed
    * revision, and the second loop handles keys found only in the list. Each iteration removes the
-   * key it visits, so both loops end with their maps empty.
+   * key it visits, so both loops end with their maps empty. An installed jar is replaced only after
+   * its successor has been downloaded and checked, and a key whose games.csv line was skipped
+   * keeps its jar.
    */
   public void updateGames()
   {
@@ -363,8 +373,6 @@
 
     File oldFile = null;
     String oldGameName = null;
-    String newGameName = null;
-    String jarFileName = null;
 
     while (this.gameOldRevisionMap.size() > 0) {
       oldGameName = this.gameOldRevisionMap.firstKey();
@@ -372,14 +380,25 @@
 
       String newRevision = this.gameNewRevisionMap.get(oldGameName);
 
-      if (newRevision != null)
-        newGameName = oldGameName;
+      // Deletes the installed jar when its key is not listed and the list was read, or when a
+      // higher listed revision has been downloaded and checked. For example, installed 5 with
+      // listed 7 is replaced once revision 7 is in place, installed 5 with listed 5 is kept, and
+      // installed 5 also stays when revision 7 fails to download or is not a valid game.
+      boolean deleteOld;
+      if (this.gameSkippedSet.contains(oldGameName))
+      {
+        // The game is still listed, but its line could not be used, so its revision is unknown.
+        logger.log(Level.INFO, "Installed game kept because its games.csv line is malformed: \"{0}\"", this.gameDeleteMap.get(oldGameName));
+        deleteOld = false;
+      }
+      else if (newRevision == null)
+        deleteOld = listRead;
+      else if (Integer.parseInt(newRevision) > Integer.parseInt(oldRevision))
+        deleteOld = downloadGame(oldGameName);
       else
-        newGameName = null;
-      // Deletes the installed jar when its key is not listed and the list was read, or when the
-      // listed revision is higher. For example, installed 5 with listed 7 is deleted, and
-      // installed 5 with listed 5 is kept.
-      if ((newGameName == null) ? listRead : (Integer.parseInt(newRevision) > Integer.parseInt(oldRevision)))
+        deleteOld = false;
+
+      if (deleteOld)
       {
         oldFile = new File(this.gameDirPath + this.gameDeleteMap.get(oldGameName));
 
@@ -394,20 +413,6 @@
         }
       }
 
-      // The target name comes from the last "/letters" match in the download URL, and that match
-      // includes the slash. A path ending ".../dl/tetris.jar" gives "/tetris", and then
-      // "/tetris-12-7-310.jar" for key 12, revision 7 and third column 310, a name that loadGames'
-      // filter accepts.
-      if ((newGameName != null) && (Integer.parseInt(newRevision) > Integer.parseInt(oldRevision))) {
-        jarFileName = this.gameDownloadMap.get(newGameName);
-        Matcher matcher = Pattern.compile("/([a-zA-Z]+)").matcher(jarFileName);
-        while (matcher.find()) {
-          jarFileName = matcher.group();
-        }
-        oldFile = new File(this.gameDirPath + jarFileName + "-" + newGameName + "-" + this.gameNewRevisionMap.get(newGameName) + "-" + this.gameSVNMap.get(newGameName) + ".jar");
-
-        this.FW.getConnectionManager().downloadResource(this.gameDownloadMap.get(oldGameName), oldFile);
-      }
       // Removing the key from the new map as well leaves only keys with no installed jar for the
       // second loop.
       this.gameOldRevisionMap.remove(oldGameName);
@@ -415,24 +420,79 @@
     }
 
     // Every key still here is listed but has no installed jar, so it is downloaded under the same
-    // naming scheme.
+    // naming scheme and checks; one that fails is simply not installed this time.
     while (this.gameNewRevisionMap.size() > 0) {
       oldGameName = this.gameNewRevisionMap.firstKey();
-
-      jarFileName = this.gameDownloadMap.get(oldGameName);
-      Matcher matcher = Pattern.compile("/([a-zA-Z]+)").matcher(jarFileName);
-      while (matcher.find()) {
-        jarFileName = matcher.group();
-      }
-      oldFile = new File(this.gameDirPath + jarFileName + "-" + oldGameName + "-" + this.gameNewRevisionMap.get(oldGameName) + "-" + this.gameSVNMap.get(oldGameName) + ".jar");
-
-      this.FW.getConnectionManager().downloadResource(this.gameDownloadMap.get(oldGameName), oldFile);
+      downloadGame(oldGameName);
       this.gameNewRevisionMap.remove(oldGameName);
     }
 
     // Rescans so that games reflects the deletions and downloads; this also refills
     // gameOldRevisionMap.
     loadGames();
+  }
+
+  /**
+   * Downloads the listed jar for key into a temporary file beside its target and moves it into
+   * place only when it reads as a valid game, so a failed or broken download never replaces
+   * anything. Returns whether the new jar is installed. The temporary name ends in ".part", which
+   * loadGames' filter rejects, so a leftover one is cleared on the next scan.
+   */
+  private boolean downloadGame(String key)
+  {
+    // The target name comes from the last "/letters" match in the download URL, and that match
+    // includes the slash. A path ending ".../dl/tetris.jar" gives "/tetris", and then
+    // "/tetris-12-7-310.jar" for key 12, revision 7 and third column 310, a name that loadGames'
+    // filter accepts.
+    String url = this.gameDownloadMap.get(key);
+    String jarFileName = url;
+    Matcher matcher = Pattern.compile("/([a-zA-Z]+)").matcher(jarFileName);
+    while (matcher.find()) {
+      jarFileName = matcher.group();
+    }
+    File targetFile = new File(this.gameDirPath + jarFileName + "-" + key + "-" + this.gameNewRevisionMap.get(key) + "-" + this.gameSVNMap.get(key) + ".jar");
+    File tempFile = new File(targetFile.getPath() + ".part");
+    discardFile(tempFile);
+
+    if (!this.FW.getConnectionManager().downloadResource(url, tempFile))
+    {
+      logger.log(Level.WARNING, "Failed to download game: \"{0}\"", targetFile.getName());
+      discardFile(tempFile);
+      return false;
+    }
+
+    // The same reader loadGames uses, so a jar accepted here is not thrown away by the rescan.
+    if (readGameFile(tempFile) == null)
+    {
+      logger.log(Level.WARNING, "Downloaded game is not valid: \"{0}\"", targetFile.getName());
+      discardFile(tempFile);
+      return false;
+    }
+
+    if (targetFile.exists() && !targetFile.delete())
+    {
+      logger.log(Level.SEVERE, "Existing game file can not be replaced: \"{0}\"", targetFile.getName());
+      discardFile(tempFile);
+      return false;
+    }
+    if (!tempFile.renameTo(targetFile))
+    {
+      logger.log(Level.SEVERE, "Downloaded game can not be moved into place: \"{0}\"", targetFile.getName());
+      discardFile(tempFile);
+      return false;
+    }
+
+    logger.log(Level.INFO, "Game has been downloaded: \"{0}\"", targetFile.getName());
+    return true;
+  }
+
+  /**
+   * Deletes file if it exists, or marks it for deletion on exit when that fails.
+   */
+  private void discardFile(File file)
+  {
+    if (file.exists() && !file.delete())
+      file.deleteOnExit();
   }
 
   /**
@@ -456,13 +516,16 @@
   /**
    * Returns false only when games.csv can't be read. The first line is skipped as a header, and
    * each later line must be double-quoted, comma-separated fields, of which the first four are
-   * used.
+   * used. Blank lines are passed over. A line that is not quoted or fails isValidListEntry is
+   * skipped with a warning, and its key, when one can be read, goes into gameSkippedSet so that
+   * updateGames keeps the installed copy.
    */
   public boolean readGameList()
   {
     String gameListPath = this.FW.getProperty("mainPath") + "games.csv";
     File gameFile = new File(gameListPath);
 
+    this.gameSkippedSet.clear();
     String readGames = IOHelper.readFromFile(gameFile);
 
     if (null == readGames) {
@@ -481,15 +544,36 @@
       }
       while (lineScanner.hasNext()) {
         line = lineScanner.next();
-        // Empty fields become "-" before the quotes are stripped: "12","","310","x" turns into
-        // "12","-","310","x" and then into 12,-,310,x.
-        line = line.replace("\"\"", "\"-\"").replace("\",\"", ",");
-        // Drops the opening and closing quote that remain once the inner separators are gone.
-        line = line.substring(1, line.length() - 1);
-        this.gameList.add(line);
-        String[] games = line.split(",");
+        // Blank lines, such as one between two rows, name no game and are passed over.
+        if (line.trim().isEmpty()) {
+          continue;
+        }
+        String[] games = null;
+        // Only a line that opens and closes with a quote can be stripped; a lone quote would leave
+        // nothing between the two to drop.
+        if ((line.length() >= 2) && line.startsWith("\"") && line.endsWith("\"")) {
+          // Empty fields become "-" before the quotes are stripped: "12","","310","x" turns into
+          // "12","-","310","x" and then into 12,-,310,x.
+          String stripped = line.replace("\"\"", "\"-\"").replace("\",\"", ",");
+          // Drops the opening and closing quote that remain once the inner separators are gone.
+          stripped = stripped.substring(1, stripped.length() - 1);
+          this.gameList.add(stripped);
+          games = stripped.split(",");
+        }
+        if ((games == null) || !isValidListEntry(games)) {
+          // The key is read loosely from the raw line so that a broken row still protects the
+          // installed game it names. Like an accepted row, it overrides earlier rows for the key.
+          String key = line.split(",", -1)[0].replace("\"", "").trim();
+          logger.log(Level.WARNING, "Skipped malformed line in games.csv: \"{0}\"", line);
+          if (!key.isEmpty()) {
+            this.gameSkippedSet.add(key);
+            this.gameNewRevisionMap.remove(key);
+          }
+          continue;
+        }
         // Columns: 0 is the game key, 1 the revision, 2 the last number in downloaded file names
         // and 3 the download URL. A later line with the same key overwrites an earlier one.
+        this.gameSkippedSet.remove(games[0]);
         this.gameNewRevisionMap.put(games[0], games[1]);
         this.gameDownloadMap.put(games[0], games[3]);
         this.gameSVNMap.put(games[0], games[2]);
@@ -503,6 +587,28 @@
         gameFile.deleteOnExit();
     }
     return true;
+  }
+
+  /**
+   * A row is usable when it has at least four columns, a key and third column of digits, a
+   * revision of digits that fits an int and a download URL with a "/letters" run to name the jar
+   * by. Anything else would throw in updateGames or be saved under a name loadGames rejects.
+   */
+  private boolean isValidListEntry(String[] fields)
+  {
+    if (fields.length < 4)
+      return false;
+    if (!fields[0].matches("[0-9]+") || !fields[1].matches("[0-9]+") || !fields[2].matches("[0-9]+"))
+      return false;
+    try
+    {
+      Integer.parseInt(fields[1]);
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+    return Pattern.compile("/([a-zA-Z]+)").matcher(fields[3]).find();
   }
 
   /**
